The quick note float window loses its behaviour after any temporary close, even though the client stays bound. On a landscape phone, turning to landscape stops overlay permission watching, and turning back never restarts it. A temporary close also drops the desktop mode receiver for good. Conversely, an update already queued at unbind can still bring the window back.

A landscape close should be a pause: once the window is refreshed, watching resumes and the window is shown or closed by the usual top-activity check. Leaving desktop mode should end the process until unbind or destroy, and late updates must do nothing.

The service treats every close almost the same way. closeFloatWindow removes the window and unregisters the manager's receivers, stops the op watcher when isStopWatching is true, and then unregisters desktopModeReceiver whatever the argument was. That suits unbind and destroy, where nothing should survive. It does not suit a close that is meant to be temporary while the client is still there.

There are two such temporary closes. One comes from FloatWindowUpdateTask, which calls closeFloatWindow(false) when the top activity is one of the configured ones; the method's own comment says a later op change can show the window again. The other is the landscape branch of onConfigurationChanged, which calls closeFloatWindow(true) on a landscape phone whose fold is not expanded. The portrait branch only calls refreshFloatWindow(true) on the manager and restores nothing else.

Take a client bound with the start action on such a phone, on a secondary display, so that the op is watched and isReceiverRegistered is true. It turns to landscape and back to portrait. Under the present lines the landscape turn calls stopWatchingMode and sets isReceiverRegistered to false. The portrait turn then refreshes the manager and reports layout 2. From that point no overlay op change reaches opChangedListener and leaving desktop mode no longer ends the process, although the client never let go.

The op-triggered close has a smaller version of the same fault. Watching goes on, so the window can return, but the desktop receiver is gone, and the comment on isReceiverRegistered names onBind as the place that registers it. A window that comes back after a configured activity is therefore not quite the window that was first shown.

The third problem points the other way. opChangedListener decides whether to close or show, then posts a FloatWindowUpdateTask to handler. Suppose an update with isNeedRemove false is waiting in the queue when the client unbinds. The teardown removes the window and stops the watcher, but nothing checks the queued task, so it runs afterwards and shows the window again with nobody bound and nobody watching.

All three share one cause: the service does not remember what stage it is at. It knows whether the receiver is registered, but not whether a start bind is in force, paused or over. I want to record that in one small private enum with three values, IDLE, ACTIVE and SUSPENDED. Two booleans could carry it, but they would allow a suspended session that was never started, and each reader would have to work out which combinations make sense.

Binding with the start action sets ACTIVE. closeFloatWindow(true) sets IDLE, stops the watcher and unregisters the desktop receiver, so it stays the full teardown for callers that want one. closeFloatWindow(false) now removes the window, unregisters the manager's two receivers and returns. Its signature stays as it is, since FloatWindowUpdateTask calls it with false, and that call still closes the window; the only difference is that the desktop receiver remains in place.

For that receiver I considered dropping it on each temporary close and registering it again on each show. That means repeating the display check and the registration along every path that can show the window, and missing one would recreate the present fault. Tying it to the session is simpler: it is registered at bind and released at teardown. The consequence is that leaving desktop mode also ends the process while the window is temporarily closed. I think that is right, because the client is still bound, and it is what the request asks for.

The landscape turn gets its own method, suspendFloatWindow. With a session in force it closes the window through closeFloatWindow(false), stops the watcher and marks the session SUSPENDED. I do stop watching here rather than leaving it on, because an op change arriving in landscape would only post an update that finds the session SUSPENDED and is dropped. If the session is IDLE, the method falls through to closeFloatWindow(true), which is what that branch does today. A second landscape change while suspended simply leaves the session suspended.

Both refresh branches go through a private refreshFloatWindow that first makes the same manager call as now. If the session is SUSPENDED it becomes ACTIVE and watching starts again. Op changes during the pause were missed, so I call the listener once by hand, which reads the top activity and posts the usual update. The resumed window then follows the same rule as after any op change: closed over a configured activity, shown otherwise. It also means I do not depend on whether the manager's refresh can recreate a removed window, which still has to be checked. Showing a window that is already up should be harmless, since an op change with an ordinary top activity probably does that today.

The listener now posts updateFloatWindow, which looks at the session when it runs and only then runs a FloatWindowUpdateTask. Clearing the handler's queue at teardown was the obvious alternative, but op callbacks probably arrive on another thread, so one could post just after the queue had been cleared. Checking at the moment of use covers both orders. The session field needs no locking, because it is read and written only in lifecycle callbacks and in work posted to handler, all of which run on the main thread.

Going through the first example again: bind gives ACTIVE, the landscape turn gives SUSPENDED with isReceiverRegistered still true, and portrait gives ACTIVE with startWatchingMode called again and one update queued. In the queued example, unbind sets IDLE, and the update with isNeedRemove false finds a session that is not ACTIVE, logs that and returns. An update queued just before a pause that ends quickly may still run with an old answer, but the fresh one from the resume is queued behind it and has the last word.

The watcher's start and stop move into two small methods, because bind and resume both start it, and teardown and suspension both stop it. I keep the catch blocks and their log texts, so a failure to watch is still logged and otherwise ignored. Several comments need to follow: the class header, the listener's note that the window is shown again, the description of the landscape case, and the one on closeFloatWindow.

A test should pin down the sequences rather than single calls. Bind, landscape, portrait should end with the op watched and one update run; with a configured activity on top, that update should close the window instead of showing it. Bind followed by closeFloatWindow(false) should leave the desktop receiver registered, and unbind should then release it exactly once even though destroy follows. An update posted before unbind and run after it should leave the window alone. A landscape turn with no start bind should end IDLE, and a following portrait turn should refresh the manager without starting any watching.

@@ -1,11 +1,12 @@
 /*
  * Bound service that shows the quick note float window while a client is bound and tears it down
- * through closeFloatWindow on unbind, destroy, or a landscape turn on an unfolded landscape phone.
+ * through closeFloatWindow on unbind or destroy. A landscape turn on an unfolded landscape phone
+ * only suspends it until the next refresh.
  * onCreate prepares the manager's layout params once device setup is complete, loads the removal
  * activity list and fetches the AppOpsManager. onBind with the start action shows the window,
  * watches the overlay op and may register a desktop mode receiver. Each overlay op change checks
- * the top activity against the list and posts a FloatWindowUpdateTask that closes or re-shows the
- * window.
+ * the top activity against the list and posts an update that, if the session is still active by
+ * then, runs a FloatWindowUpdateTask to close or re-show the window.
  */
 package com.example.android.notepad.quicknote.floatwindow;
 
@@ -69,6 +70,20 @@
     private boolean isReceiverRegistered = false;
 
     /**
+     * Stages of a start bind: IDLE before it and after teardown, ACTIVE while overlay op changes
+     * are acted on, SUSPENDED after a landscape close that the next refresh undoes.
+     */
+    private enum Session {
+        IDLE, ACTIVE, SUSPENDED
+    }
+
+    /**
+     * Read and written on the main thread only: in lifecycle callbacks and in work posted to
+     * handler.
+     */
+    private Session session = Session.IDLE;
+
+    /**
      * Kills the whole process when the mode extra is false or missing (its default is false),
      * logged as leaving the PC screen; a null intent or a true extra is ignored.
      */
@@ -86,7 +101,7 @@
     /**
      * The close-or-show decision is made here and the work is posted to handler rather than done
      * directly. If the manager, the list or the top activity is unknown, isNeedRemove stays false
-     * and the window is shown again.
+     * and the window is shown again, provided the session is still active when the post runs.
      */
     private AppOpsManager.OnOpChangedListener opChangedListener = (op, packageName) -> {
         boolean isNeedRemove = false;
@@ -103,7 +118,8 @@
                 }
             }
         }
-        handler.post(new FloatWindowUpdateTask(this, isNeedRemove));
+        boolean isClosing = isNeedRemove;
+        handler.post(() -> updateFloatWindow(isClosing));
     };
 
     /**
@@ -145,14 +161,8 @@
             floatWindowManager = FloatWindowManager.getInstance(getApplicationContext());
             floatWindowManager.showFloatWindow(getApplicationContext(), false);
 
-            // A failure here is only logged; the window stays shown but will not react to later
-            // overlay permission changes.
-            try {
-                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                        getApplication().getPackageName(), opChangedListener);
-            } catch (Exception ignore) {
-                HwNotePadLog.error(TAG, "startWatchingMode");
-            }
+            session = Session.ACTIVE;
+            startWatchingOverlayOp();
 
             boolean isOnSecondaryDisplay = DeviceUtil.isOnSecondaryDisplay(getApplicationContext());
             HwNotePadLog.info(TAG,
@@ -189,9 +199,9 @@
     }
 
     /**
-     * Portrait refreshes the window and reports layout 2; landscape closes it, op watching
-     * included, on a landscape phone with the fold not expanded, otherwise refreshes it, and
-     * reports layout 1.
+     * Portrait refreshes the window and reports layout 2; landscape suspends it on a landscape
+     * phone with the fold not expanded, otherwise refreshes it, and reports layout 1. Either
+     * refresh ends a suspension.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -201,14 +211,14 @@
         floatWindowManager = FloatWindowManager.getInstance(getApplicationContext());
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                floatWindowManager.refreshFloatWindow(true);
+                refreshFloatWindow();
                 EventReporter.reportLayoutChanged(this, 2);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (DeviceUtil.isLandscapePhone(getApplicationContext()) && !DeviceUtil.isFoldScreenExpanded()) {
-                    closeFloatWindow(true);
+                    suspendFloatWindow();
                 } else {
-                    floatWindowManager.refreshFloatWindow(true);
+                    refreshFloatWindow();
                 }
                 EventReporter.reportLayoutChanged(this, 1);
                 break;
@@ -273,8 +283,71 @@
     }
 
     /**
-     * isStopWatching is false only from FloatWindowUpdateTask, so an op-triggered close keeps
-     * watching and a later op change can show the window again.
+     * Runs some time after the op change that posted it. An update left over from before a
+     * teardown or suspension is dropped, as it could bring the window back.
+     */
+    private void updateFloatWindow(boolean isNeedRemove) {
+        if (session != Session.ACTIVE) {
+            HwNotePadLog.info(TAG, "updateFloatWindow, session is not active");
+            return;
+        }
+        new FloatWindowUpdateTask(this, isNeedRemove).run();
+    }
+
+    /**
+     * Closes the window and stops op watching, but keeps the session and the desktop mode
+     * receiver for refreshFloatWindow to carry on with. Without a session it is a full teardown.
+     */
+    private void suspendFloatWindow() {
+        if (session == Session.IDLE) {
+            closeFloatWindow(true);
+            return;
+        }
+        closeFloatWindow(false);
+        stopWatchingOverlayOp();
+        session = Session.SUSPENDED;
+    }
+
+    /**
+     * Refreshes the window and, after a suspension, takes the session up again.
+     */
+    private void refreshFloatWindow() {
+        floatWindowManager.refreshFloatWindow(true);
+        if (session == Session.SUSPENDED) {
+            session = Session.ACTIVE;
+            startWatchingOverlayOp();
+            // Op changes were missed while suspended, so the close-or-show decision is made anew
+            opChangedListener.onOpChanged(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    getApplication().getPackageName());
+        }
+    }
+
+    /**
+     * A failure here is only logged; the window stays shown but will not react to later overlay
+     * permission changes.
+     */
+    private void startWatchingOverlayOp() {
+        try {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    getApplication().getPackageName(), opChangedListener);
+        } catch (Exception ignore) {
+            HwNotePadLog.error(TAG, "startWatchingMode");
+        }
+    }
+
+    private void stopWatchingOverlayOp() {
+        if (appOpsManager != null) {
+            try {
+                appOpsManager.stopWatchingMode(opChangedListener);
+            } catch (Exception ignore) {
+                HwNotePadLog.error(TAG, "closeFloatWindow, isStopWatching");
+            }
+        }
+    }
+
+    /**
+     * isStopWatching is false for a temporary close, from FloatWindowUpdateTask or a suspension:
+     * only the window goes. True ends the session, with op watching and the desktop receiver.
      */
     final void closeFloatWindow(boolean isStopWatching) {
         if (floatWindowManager != null) {
@@ -283,13 +356,11 @@
             floatWindowManager.unregisterPCReceiver();
         }
 
-        if (isStopWatching && appOpsManager != null) {
-            try {
-                appOpsManager.stopWatchingMode(opChangedListener);
-            } catch (Exception ignore) {
-                HwNotePadLog.error(TAG, "closeFloatWindow, isStopWatching");
-            }
-        }
+        if (!isStopWatching) {
+            return;
+        }
+        session = Session.IDLE;
+        stopWatchingOverlayOp();
 
         if (isReceiverRegistered) {
             unregisterReceiver(desktopModeReceiver);
